The vehicle-status list builds its dashboard items with the long constructor and passes in driver number, coordinates, IMEI, ignition, AC, fuel, power, tank, door, GPS, immobilizer, security, data-received time, battery, duration and internal battery percentage. None of these can be read back, because only speed and the temperature pair have getters. A screen that wants to show ignition state or plot the vehicle has to fetch the data again. Every reading should be readable from the item. Callers also need a way to tell an item that carries live readings from a playback-list item, whose readings are just empty defaults.

The class has two constructors. The short one sets the five final identity fields: vehicleId, vehicleNumber, vehicleStatus, location and vehicleType. The long one chains to it and then copies twenty-one more reading strings into mutable fields. These start as the empty string rather than null. Of all those readings, only speed, temperature and temperatureUnit have getters. The other eighteen are written and never read.

This is the real gap in the class. I know of one fragment callback that builds items with the long constructor and passes the full set of readings. The adapters and fragments that consume items only reach the identity getters and the temperature pair. Any screen that wants lat and lon to open a map, or ignition and ac to draw status icons, has no path to that data through the model. It would have to keep a parallel structure or parse the response again. The model already holds the values, so the fix belongs here.

The plan is plain accessors for every reading field that lacks one: getDriverNumber, getLat, getLon, getImei, getIgnition, getAc, getFuel, getPower, getTank, getDoor, getTemprature, getGps, getImmobilize, getSecurity, getDataReceivedTime, getBatteryStatus, getDuration and getInternalBatteryPercentage. They follow the style of the existing ones: a public method, a single return, no transformation. They return String, because the fields are strings and the long constructor takes strings. Parsing lat to a double or ignition to a boolean would mean deciding on the server's formats and on error handling, and the existing getSpeed and getTemperature do not do that either. Keeping raw strings leaves every current result unchanged and stays consistent.

The temprature field needs care. It sits beside temperature, is filled from its own constructor argument, and the comment on it says only temperature has a getter. I considered having getTemperature fall back to temprature when temperature is empty. That would change what the temperature report row prints for existing items, which build that row from getTemperature plus getTemperatureUnit. So temprature gets its own getter under its own spelling, getTemprature, and getTemperature stays exactly as it is. I will rewrite the comment so it no longer claims temperature is the only one with a getter, and so it states that getTemperature does not fall back.

The second part of the request is distinguishing the two kinds of item. Because the readings default to "", an item from the short constructor returns "" from every reading getter. An item from the long constructor whose server response genuinely had an empty ignition value also returns "". A consumer that wants to hide a whole readings panel for playback items cannot tell these cases apart by looking at the values.

I could have callers check something like getImei().isEmpty(), but that guesses at which field is always present. It would silently misclassify a live item whose IMEI happens to be blank. Changing the defaults to null would make the difference visible, but the field comment and the class header promise empty-string defaults, and callers that concatenate getTemperature() with a unit rely on not getting null. The cleanest option is a flag recording which constructor ran.

That flag cannot be final. The long constructor begins with this(...), so the short constructor runs first, and Java does not allow a final field to be assigned in both. A final boolean set in the short constructor could not be overwritten afterwards. I will declare a plain private boolean withReadings, which defaults to false. The long constructor sets it to true as its last statement, after all the reading fields are copied. The short constructor does not touch it, so playback items report false. The accessor is hasReadings(), named for the question callers ask rather than after the field.

Two examples show the effect. Take an item built by the long constructor with lat "12.97", lon "77.59", ignition "ON" and the rest as the server gave them. Today getLat cannot be called at all, and the value is stranded in a private field. Afterwards getLat returns "12.97", getLon returns "77.59", getIgnition returns "ON" and hasReadings returns true. Now take an item built by the short constructor, as the reports callback does. Today getSpeed, getTemperature and getTemperatureUnit return "" and no other reading is reachable. Afterwards getLat, getIgnition and the rest all return "", and hasReadings returns false. An item built by the long constructor with every reading passed as "" returns "" from every reading getter but true from hasReadings. That is exactly the case the flag exists to separate.

Null passed to the long constructor is still stored as null, as the field comment says. The new getters return it unchanged. I will keep that sentence in the comment and not add null-to-empty conversion here. Normalising would be a separate decision about what the server's nulls mean, and it would change what getSpeed and getTemperature return today for such input. hasReadings still reports true for such an item, because the long constructor ran.

Both constructor signatures stay unchanged. So do the existing getters and the final identity fields. Every current call site compiles and gets the same values as before. The adapter that formats rows from getVehicleNumber, getTemperature, getTemperatureUnit, getVehicleStatus and getLocation is untouched. So is the fragment that reads getVehicleStatus, getVehicleType and getVehicleId to decide on navigation.

The comments need mending in three places. The class header says the getters cover only the identity fields plus speed, temperature and temperatureUnit, which will stop being true. It will say instead that every field has a getter and that hasReadings tells which constructor built the item. The reading-defaults comment names getSpeed, getTemperature and getTemperatureUnit as the getters that return "". It will now speak of every reading getter and point to hasReadings for telling empty from never supplied. The temprature comment is adjusted as described above. The comment inside the long constructor about chaining so the final fields are set first remains accurate.

I will place the new getters in declaration order where possible. Those for driverNumber through batteryStatus go between getVehicleType and getSpeed. Those for duration and internalBatteryPercentage go after getTemperatureUnit, followed by hasReadings. Someone scanning the class then finds each accessor in the same relative position as its field.

A test should build an item with the long constructor using distinct values per argument, such as "a1" through "a21" for the readings. It should assert that each getter returns its own value, which also catches any getter wired to the neighbouring field. It should assert that getTemprature and getTemperature return different values when given different ones. It should check that hasReadings is true even when every reading passed in is "". A second case should build with the short constructor and assert hasReadings is false and that every reading getter returns "" rather than null.

@@ -1,8 +1,8 @@
 /*
  * Holds one vehicle's dashboard row. The five identity fields are final and set by the short
  * constructor. The long constructor calls it first and then fills the reading fields, which
- * otherwise keep their empty-string defaults instead of null. Getters here cover only the identity
- * fields plus speed, temperature and temperatureUnit.
+ * otherwise keep their empty-string defaults instead of null. Every field has a getter, and
+ * hasReadings tells which constructor built the item.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -17,9 +17,9 @@
     private final String location;
     private final String vehicleType;
     /**
-     * Reading fields default to "", so an item from the short constructor returns "" from
-     * getSpeed, getTemperature and getTemperatureUnit, not null. The long constructor still stores
-     * null if it is passed null.
+     * Reading fields default to "", so an item from the short constructor returns "" from every
+     * reading getter, not null. The long constructor still stores null if it is passed null. Use
+     * hasReadings to tell an empty reading from one that was never supplied.
      */
     private String driverNumber = "";
     private String lat = "";
@@ -32,8 +32,8 @@
     private String tank = "";
     private String door = "";
     /**
-     * A separate field from temperature below, filled from its own constructor argument; only
-     * temperature has a getter.
+     * A separate field from temperature below, filled from its own constructor argument; it has
+     * its own getter, getTemprature, and getTemperature does not fall back to it.
      */
     private String temprature = "";
     private String gps = "";
@@ -46,6 +46,10 @@
     private String temperatureUnit = "";
     private String duration = "";
     private String internalBatteryPercentage = "";
+    /**
+     * True only for items built by the long constructor.
+     */
+    private boolean withReadings;
 
     public DashboardDetailItem(int vehicleId, String vehicleNumber, String vehicleStatus, String location, String vehicleType) {
         this.vehicleId = vehicleId;
@@ -89,6 +93,7 @@
         this.temperatureUnit = temperatureUnit;
         this.duration = duration;
         this.internalBatteryPercentage = internalBatteryPercentage;
+        this.withReadings = true;
     }
 
     public int getVehicleId() {
@@ -111,6 +116,70 @@
         return vehicleType;
     }
 
+    public String getDriverNumber() {
+        return driverNumber;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public String getLon() {
+        return lon;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
+    public String getIgnition() {
+        return ignition;
+    }
+
+    public String getAc() {
+        return ac;
+    }
+
+    public String getFuel() {
+        return fuel;
+    }
+
+    public String getPower() {
+        return power;
+    }
+
+    public String getTank() {
+        return tank;
+    }
+
+    public String getDoor() {
+        return door;
+    }
+
+    public String getTemprature() {
+        return temprature;
+    }
+
+    public String getGps() {
+        return gps;
+    }
+
+    public String getImmobilize() {
+        return immobilize;
+    }
+
+    public String getSecurity() {
+        return security;
+    }
+
+    public String getDataReceivedTime() {
+        return dataReceivedTime;
+    }
+
+    public String getBatteryStatus() {
+        return batteryStatus;
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -122,4 +191,20 @@
     public String getTemperatureUnit() {
         return temperatureUnit;
     }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public String getInternalBatteryPercentage() {
+        return internalBatteryPercentage;
+    }
+
+    /**
+     * Whether the item was built by the long constructor and so carries live readings, even if
+     * some of them are empty.
+     */
+    public boolean hasReadings() {
+        return withReadings;
+    }
 }
